The game result dialog keeps its ranking text, score and label in values shared by all dialogs. Creating a second dialog changes what an undisplayed first one shows. If the system recreates the screen after the process was killed, the player sees a blank ranking and a score of 0. The analytics prefix is also lost on any recreation. Each dialog should keep the result it was created with, on screen and in the shared picture, even if the shared values change before it is shown. Result and prefix should survive recreation. Existing callers must keep working unchanged.

The result of a game reaches this dialog by an unusual route. newInstance creates a GameResultDialog and then assigns paimingStr, labelStr and score to variables of the companion object, not to the instance it returns. initView later copies those companion variables into binding.paiming, binding.tvScore and binding.tvType. The instance itself therefore never knows which result it stands for; it shows whatever the companion holds when initView runs.

Two faults follow. The first is that instances interfere with each other. Suppose one dialog is created with "12", "80" and "A", and before its view exists a second is created with "3", "95" and "B". When the first dialog runs initView, it shows "3", "95" and "B". The values it was created with are gone, because the second call to newInstance overwrote them.

GameActivity creates the dialog in two places, and one of them passes "统计中" as the first argument instead of a computed result. Both assign to the same mGameResultDialog property. Whether the two can overlap in practice depends on the timing in that activity, which I have not established, but the dialog should not rely on it.

The second fault concerns recreation. When the process is killed and the activity is restored, the fragment manager builds a new GameResultDialog through the no-argument constructor and never calls newInstance. The companion variables are back at their initial values, so a dialog that showed "12", "80" and "A" comes back with an empty ranking, a score of "0" and an empty label. That is a wrong result, not merely a missing one.

The event property has a related problem that does not even need the process to die. It is an ordinary instance field initialised to the empty string, so any recreation of the fragment resets it. If a caller has set the prefix to "x", the rebuilt dialog has "", and the analytics names it sends afterwards lack their prefix.

Fragment arguments are the right home for the three result strings. The platform saves them with the fragment and hands them to the rebuilt instance, and they are in place as soon as newInstance returns, so they do not depend on the view having been created. Plain instance fields would cure the interference between dialogs but not the loss on recreation. Writing the strings only in onSaveInstanceState would work too, but it needs separate handling for the first creation and for the restored one.

I group the three strings in a small private class, GameResult, that knows how to write itself to a Bundle and read itself back. Three loose getString calls in initView would be shorter, but the keys and the rule for an incomplete Bundle would then be spread over the dialog. fromBundle returns null when any of the three strings is absent, so a half-filled Bundle never yields a mixture of two sources.

The companion variables are public, so I keep them, and newInstance keeps filling them. They become a fallback, used only when the arguments carry no result, for example when someone constructs GameResultDialog directly after setting the variables. Such a dialog still shows what it shows today on first display. It does not gain protection against process death, because nothing was stored for it, and I accept that since newInstance is the supported way in.

One difference is visible to a caller. Code that creates a dialog with newInstance and then writes to the companion variables before the dialog is shown no longer influences that dialog. That is precisely the sharing I want to end. GameActivity passes its values to newInstance as arguments, and the signature and parameter order stay as they are, so those calls compile and behave as before.

The prefix is different from the result, because it is a public var that a caller sets after construction, possibly even after the dialog has been handed to the fragment manager. Copying it into the arguments inside newInstance would therefore be too early. Saving it in onSaveInstanceState picks up the value current at that moment. I restore it in onCreate and not in onViewCreated, so that it is back even if the fragment is saved again before its view is built.

Restoring must not overwrite a prefix that a caller has already set on the instance, so onCreate reads the saved value only when event is empty. For a first display savedInstanceState is null and event is either what the caller set or still "". With the example above, a dialog with prefix "x" saves "x", and the rebuilt instance starts with "" and takes "x" from the saved state.

The shared picture needs a decision as well. savePic copies its three texts from the views on screen, which works because initView has just filled them. I take them from gameResult instead, so that the screen and the picture both describe the same stored result. Since gameResult is read lazily once and then kept, the two also agree in the fallback case, even if the companion variables change while the dialog is open. The avatar still comes from the drawable on screen.

The avatar is the one part of the restored dialog I do not cover. initView loads it from ShareUtils.avatarImageUrl, which is a global value outside this dialog, and it is probably empty after the process has been killed. If so, the load falls to the default drawable already configured for errors, which is acceptable. Whether ShareUtils restores the address by itself still has to be checked.

A test should create two dialogs with different values before showing either, then show the first and expect its own "12", "80" and "A". A second test should show a dialog with the prefix "x", reset the companion variables to "", "0" and "" to imitate a new process, recreate the activity, and expect the original texts and the prefix "x" on the rebuilt fragment. A third should construct the dialog without newInstance and confirm that it still displays the companion values. GameTest already obtains the view of a shown GameResultDialog, so the first of these probably fits beside it.

@@ -1,8 +1,10 @@
 /*
  * Shows the final game result (the paiming text, score, label and avatar) in a non-cancelable
- * dialog with save, share, close and restart actions. newInstance stores its three strings in
- * companion fields that initView copies into the bound views, so every instance shares them. Each
- * save or share button calls savePic. It copies the visible values into a separate share layout,
+ * dialog with save, share, close and restart actions. newInstance stores its three strings in the
+ * fragment arguments, so every instance keeps its own result and gets it back when the system
+ * recreates it. The companion fields only serve dialogs that were built without newInstance. The
+ * event prefix is kept in the saved instance state. Each save or share button calls savePic. It
+ * copies the same result and the visible avatar into a separate share layout,
  * measures and lays that layout out off screen, and passes a Bitmap of it to the button's
  * callback. Close, share and restart clicks report an analytics event whose name starts with the
  * event field.
@@ -34,21 +36,46 @@
     private val binding by FragmentViewBindingDelegate(DialogGameResultBinding::class.java, this)
     /**
      * Prefix for every analytics event name sent from this dialog; it stays empty unless a caller
-     * sets it before the clicks.
+     * sets it before the clicks. A prefix that was set is saved with the instance state and
+     * restored in onCreate when the system recreates the dialog.
      */
     var event = ""
+
+    /**
+     * The result this dialog stands for. It is read once and then kept, so the screen and the
+     * shared picture always agree. The companion fields are used only if the arguments hold no
+     * result.
+     */
+    private val gameResult: GameResult by lazy {
+        arguments?.let { GameResult.fromBundle(it) }
+            ?: GameResult(paimingStr, score, labelStr)
+    }
+
     companion object {
 
+        private const val STATE_EVENT = "game_result_event"
+
+        // Values of the most recently created dialog. A dialog made by newInstance does not read
+        // them; they are the fallback for one that was constructed directly.
         var paimingStr: String = ""
         var labelStr: String = ""
         var score: String = "0"
 
         fun newInstance(paimingStr: String, score: String, labelStr: String): GameResultDialog {
             val f = GameResultDialog()
+            f.arguments = GameResult(paimingStr, score, labelStr).toBundle()
             this.paimingStr = paimingStr
             this.labelStr = labelStr
             this.score = score
             return f
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A prefix that a caller has already set on this instance wins over the saved one.
+        if (event.isEmpty()) {
+            event = savedInstanceState?.getString(STATE_EVENT) ?: ""
         }
     }
 
@@ -66,10 +93,16 @@
         initEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result itself is in the arguments, which the fragment manager saves on its own.
+        outState.putString(STATE_EVENT, event)
+    }
+
     fun initView() {
-        binding.paiming.setText(paimingStr)
-        binding.tvScore.setText(score)
-        binding.tvType.setText(labelStr)
+        binding.paiming.setText(gameResult.paiming)
+        binding.tvScore.setText(gameResult.score)
+        binding.tvType.setText(gameResult.label)
 
         // The same drawable is used while loading and on error, so a failed load of avatarImageUrl
         // still leaves a default picture in touxiang.
@@ -135,13 +168,13 @@
         var contentView = layoutInflater.inflate(R.layout.dialog_game_result_share, null)
         var mainView = contentView.findViewById<View>(R.id.main_ll)
         var tvScore = mainView.findViewById<TextView>(R.id.tv_score)
-        tvScore.setText(binding.tvScore.text)
+        tvScore.setText(gameResult.score)
 
         var paimingTxt = mainView.findViewById<TextView>(R.id.paiming)
-        paimingTxt.setText(binding.paiming.text)
+        paimingTxt.setText(gameResult.paiming)
 
         var tvType = mainView.findViewById<TextView>(R.id.tv_type)
-        tvType.setText(binding.tvType.text)
+        tvType.setText(gameResult.label)
 
         var touxiang = mainView.findViewById<ImageView>(R.id.touxiang)
 
@@ -168,4 +201,36 @@
         // The callback runs synchronously on the click's thread before savePic returns.
         callBack(BitmapUtil.loadBitmapFromView(mainView))
     }
+
+    /**
+     * The texts of one finished game, in the form in which they travel through the fragment
+     * arguments.
+     */
+    private class GameResult(val paiming: String, val score: String, val label: String) {
+
+        fun toBundle(): Bundle {
+            val args = Bundle()
+            args.putString(ARG_PAIMING, paiming)
+            args.putString(ARG_SCORE, score)
+            args.putString(ARG_LABEL, label)
+            return args
+        }
+
+        companion object {
+            private const val ARG_PAIMING = "game_result_paiming"
+            private const val ARG_SCORE = "game_result_score"
+            private const val ARG_LABEL = "game_result_label"
+
+            /**
+             * Returns null unless all three texts are present, so that a result is never mixed
+             * from two sources.
+             */
+            fun fromBundle(args: Bundle): GameResult? {
+                val paiming = args.getString(ARG_PAIMING) ?: return null
+                val score = args.getString(ARG_SCORE) ?: return null
+                val label = args.getString(ARG_LABEL) ?: return null
+                return GameResult(paiming, score, label)
+            }
+        }
+    }
 }
